The launch harness can only replay interface calls and the back key, which is too little to script a real session. A comment or a note in the calls file becomes a call to an unregistered name and dies with a bare NullPointerException that does not say which line caused it. Delayed answers from the SDK stub never arrive, the app cannot be sent to the background and brought back, and toasts raised by a call go unseen. The calls file should support comments, pausing and resuming, and letting time pass. Failures should name their line, and toasts should be printed as they appear.

Today run() reads the calls file and splits each trimmed line once at the first space. If the first word is "back", it presses the back key. Any other non-empty first word goes to game(activity).callFromGame with the rest of the line as the message. After each line it idles the main looper. The only extra word it understands is "back", so everything a script might want beyond plain calls has to be faked or left out.

The first gap is comments. A line such as "# buy the starter pack" splits into "#" and "buy the starter pack". That first word is not "back" and not empty, so it goes to callFromGame("#", ...). The comment in the loop already says what follows: the stub's map lookup returns null and callFromGame throws NullPointerException. So a calls file cannot carry a single explanatory line. Blank lines are already skipped because the first word is empty, and I keep that.

The second gap is time. idle() on the main looper runs only what is due now. If the SDK stub probably posts some answers with a delay, as a real payment or login callback would, those answers never reach the app during the run. The fix is a "wait MILLIS" line that calls idleFor on the main looper's shadow with that many milliseconds. idleFor on ShadowLooper moves the looper's clock forward and runs everything due up to then. It is the same shadowOf(Looper.getMainLooper()) the loop already uses, so no new library is involved. Today "wait 500" becomes callFromGame("wait", "500") and fails with the same NullPointerException. Under the new lines it lets half a second of looper time pass.

The third gap is the lifecycle. Game runtimes and SDKs commonly react to onPause and onResume, and the only lifecycle the harness drives is setup at the start and teardown at the end. I add "pause" and "resume" lines that call controller.pause() and controller.resume(). I consider going further to stop and restart. ActivityController.restart() and start() overlap in how they reach onStart, though, and I do not want a script to double-start the activity. The pause/resume pair is what the engine most likely hooks, and it is unambiguous. I track whether the activity is paused. A second "pause" in a row does nothing, and so does a "resume" when the activity is not paused, so the controller never gets an unbalanced call. The teardown then has to respect that state. It used to call controller.pause().stop().destroy() unconditionally, and now it skips the pause when the script left the activity paused.

These command words share the namespace of interface names, exactly as "back" already does. An app interface registered as "pause", "resume" or "wait" would be shadowed by the command. I accept that and spell it out in the class javadoc, because prefixing every command would break the existing "back" lines. The rest of the line is still split with a limit of 2, so JSON messages containing spaces stay intact.

Fourth, failures need a location. The NullPointerException from an unknown name, a NumberFormatException from "wait abc" or a bare "wait", and any exception thrown while the looper delivers a posted answer are all RuntimeExceptions. I catch RuntimeException around both the replay of one line and the idle that follows it. I rethrow it as an IllegalStateException whose message holds the 1-based line number and the trimmed line, with the original as the cause. So a bad line 7 reads "calls line 7: recharge {...}" and still shows the stack of the real failure. This does change the exception type a failing run ends with, which is how the failure names its line. Errors such as AssertionError are not caught and pass through as before. To count lines I switch the loop from for-each to an index over the list from Files.readAllLines. The file is still read whole before any call, so the comment about an unreadable file stopping the run early stays true.

Fifth, toasts. run() prints the latest toast once after start() and never again, so a toast the app shows in answer to a call is lost. I move the printing into a small static helper. It takes the Toast that was printed last and compares it by identity with ShadowToast.getLatestToast(). It prints only when the latest one is new and getTextOfLatestToast() is not null, which is the same test the original code used. The helper returns the latest toast so the next check can compare against it. Called with null after start(), it behaves exactly like the old if-block: with no toast nothing prints, and with a text toast the same "Toast: " line prints. After each replayed line and its idle, it prints a toast that the line raised. If one line raises two toasts, only the later one is printed. That matches the "latest toast" wording the run already uses, and I mention it in the header comment.

I put the per-line dispatch in its own static method, replay. It takes the controller, the split call and the current paused flag, and returns the flag after the line. A switch on the first word keeps "back", the lifecycle words, "wait" and the default call path side by side. Comments are caught in the default branch with startsWith("#"), so "#note" and "# note" are both skipped. The empty string gets its own case so blank lines keep doing nothing. The activity comes from controller.get(), so run() no longer needs its own activity local. The NullPointerException comment moves along with the callFromGame line and now says that run() reports it with the line number.

For "wait" I parse the trimmed message as a long and reject a negative value with an IllegalArgumentException. Letting the clock run backwards makes no sense, and the rejection then surfaces with the line number like any other bad line. A missing argument gives the empty string to Long.parseLong, which throws NumberFormatException and is reported the same way.

Nothing that MainActivityTest relies on moves. start(), game() and press() keep their signatures and behaviour, and the new helpers are private. Each line still ends with the same idle of the main looper, so answers posted for immediate delivery arrive exactly as before. Files that hold only calls and "back" lines replay identically, with the same console output apart from the new toast lines.

I also bring the comments in line. The header comment above the package declaration gains the toast-per-line behaviour, the line-numbered failures and the conditional pause at teardown. The class javadoc, which documents the calls file format for whoever runs mvn test -Dcalls, lists the new words and the comment syntax. Imports grow by Toast, List and TimeUnit.

A test worth adding in MainActivityTest would pin down a few things. A calls file with "pause" as its last line must tear down without a second pause. An unknown name on a given line must surface as an IllegalStateException that names that line and keeps the NullPointerException as its cause.

@@ -2,8 +2,10 @@
  * run() keeps a fixed order. It sends Robolectric's log to stdout, forces the lazy application and
  * prints its class, and brings MainActivity up through start(). It then prints any toast and the
  * OAID and replays the calls file one line at a time. The main looper is idled after every line,
- * so answers that the SDK stub posts reach the app before the next call. At the end the activity
- * is paused, stopped and destroyed, so its teardown is logged too. start(), game() and press() are
+ * so answers that the SDK stub posts reach the app before the next call, and the latest toast that
+ * the line brought up is printed. A line that fails is reported with its line number. At the end
+ * the activity is paused unless the calls left it paused, then stopped and destroyed, so its
+ * teardown is logged too. start(), game() and press() are
  * static and package-visible so that MainActivityTest drives the activity the same way.
  */
 package com.mivadex;
@@ -15,6 +17,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cyvatix.mergeSdk.CyvaTixApplication;
 
@@ -33,11 +36,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the app's host. It brings the app up from the manifest on a device with OpenGL ES 2.0, then plays
  * the game's side from the file that -Dcalls names: each line "NAME MESSAGE" calls the interface the app
- * registered under NAME, and "back" presses the back key.
+ * registered under NAME. A few words are commands instead of names: "back" presses the back key,
+ * "pause" and "resume" move the activity out of and back into the foreground, and "wait MILLIS" lets
+ * the main looper's clock run on so that answers posted with a delay arrive. Blank lines and lines
+ * starting with "#" are skipped. A failing line is reported with its line number in the file.
  * mvn test -Dtest=Launch -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +82,58 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Prints the latest toast if it is not the one printed last, and returns it. */
+    private static Toast printToast(Toast printed) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != printed && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return latest;
+    }
+
+    /**
+     * Replays one line of the calls file, already split into name and message, and returns whether
+     * the activity is paused afterwards.
+     */
+    private static boolean replay(ActivityController<MainActivity> controller, String[] call, boolean paused) {
+        MainActivity activity = controller.get();
+        switch (call[0]) {
+            case "":
+                return paused;
+            case "back":
+                press(activity, KeyEvent.KEYCODE_BACK);
+                return paused;
+            case "pause":
+                // A second pause in a row is ignored, so the controller never pauses twice.
+                if (!paused) {
+                    controller.pause();
+                }
+                return true;
+            case "resume":
+                if (paused) {
+                    controller.resume();
+                }
+                return false;
+            case "wait":
+                long millis = Long.parseLong(call.length > 1 ? call[1].trim() : "");
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a time of 0 or more milliseconds");
+                }
+                // Runs everything posted to the main looper that falls due within that time.
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                return paused;
+            default:
+                if (call[0].startsWith("#")) {
+                    return paused;
+                }
+                // A name the app never registered makes the stub's map lookup return null, and
+                // callFromGame then throws NullPointerException, which run() reports with the
+                // line number.
+                game(activity).callFromGame(call[0], call.length > 1 ? call[1] : "");
+                return paused;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Robolectric keeps log output in memory; streaming it also prints the trace lines of the
@@ -81,30 +141,30 @@
         ShadowLog.stream = System.out;
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         ActivityController<MainActivity> controller = start();
-        MainActivity activity = controller.get();
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        Toast toast = printToast(null);
         System.out.println("OAID: " + CyvaTixApplication.getOaid());
         // The whole file is read as UTF-8 before any call runs, so an unreadable file stops the
         // run before any game call.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        boolean paused = false;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // A limit of 2 splits only at the first space, so a message may contain spaces. For
             // example, "recharge {\"a\": 1}" gives the name recharge and the JSON intact. A line
             // with no space gives a one-element array.
             String[] call = line.trim().split(" ", 2);
-            if (call[0].equals("back")) {
-                press(activity, KeyEvent.KEYCODE_BACK);
-            } else if (!call[0].isEmpty()) {
-                // A name the app never registered makes the stub's map lookup return null, and
-                // callFromGame then throws NullPointerException.
-                game(activity).callFromGame(call[0], call.length > 1 ? call[1] : "");
+            try {
+                paused = replay(controller, call, paused);
+                // Lets the answers the SDK stub posted to the main looper reach the app before the
+                // next line is replayed.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("calls line " + number + ": " + line.trim(), e);
             }
-            // Lets the answers the SDK stub posted to the main looper reach the app before the
-            // next line is replayed.
-            shadowOf(Looper.getMainLooper()).idle();
+            toast = printToast(toast);
         }
-        // Tears down in lifecycle order so the pause, stop and destroy calls are logged too.
-        controller.pause().stop().destroy();
+        // Tears down in lifecycle order so the pause, stop and destroy calls are logged too. An
+        // activity the calls left paused is not paused a second time.
+        (paused ? controller : controller.pause()).stop().destroy();
     }
 }
